In the wheel widget, the steps for taking on a new current item are written out twice: once for setting the item directly and once for dragging. Halting a running movement is likewise spelled out both in the touch-down handler and in the direct setter. Because the copies must agree, a later change to one could leave the wheel reporting items differently or stopping incorrectly depending on how it was moved. Each rule should exist in one place. Behaviour must stay exactly as it is, including which listener calls are made, their values and their order.

The wheel can reach a new current item by two routes, and both do the same bookkeeping by hand. `setCurrentItem` compares the clamped index with `currentItem`, remembers the old value, stores the new one and calls `notifyChangingListeners`. `doScroll` does precisely the same with `newItem`. The notifier itself checks nothing: it trusts each caller to have compared first and to pass the old and new values in the right order. The rule that listeners hear only a real change therefore lives in the callers, and only one of them has a comment saying so.

A second pair sits beside it. Both `onDown` and `setCurrentItem` call `scroller.forceFinished(true)` and then set `scrolling` to false. These two statements belong together: finishing the scroller alone leaves the flag saying that a fling is still running, and `computeScroll` probably answers that state with a snap. Nothing at either place explains this, so someone adding a third way to halt the wheel could easily copy only the first statement.

I want one private method that owns the change of item and one that owns the halt. For the first, I fold the comparison, the assignment and the listener loop into `changeCurrentItem` instead of putting another layer above `notifyChangingListeners`. If the notifier stayed as a separate method, it would still be possible to assign `currentItem` and forget to report it, or to report without a change. As it is private, nothing outside the class depends on its name, and the two routes described above are the only ones that need it.

For the halt, `stopScrolling` contains just the two statements. It is tempting to put `scrollOffset = 0` in there as well, since `setCurrentItem` does that straight afterwards, but `onDown` does not reset the offset. A finger landing on rows that are between positions should hold them where they are, and zeroing the offset would make them jump. The reset therefore stays in `setCurrentItem`, between the halt and the change of item, so listeners still run with the offset already cleared.

There is also a bare `scroller.forceFinished(true)` at each end in `doScroll`, where the offset is pinned at half a row past the first or last item. It looks like a third copy, but it leaves `scrolling` alone, and I believe that is deliberate: a fling that hits the end still needs the closing snap to bring the row back to the middle. I leave it untouched and say so in the comment on `stopScrolling`, because that is the replacement a later reader would be most likely to make by mistake.

Concrete values help to check that nothing moves. With 8 items and item 3 current, `setCurrentItem(12)` clamps to 7; today the listeners get old value 3 and new value 7, and through `changeCurrentItem(7)` they get the same pair. Asking for 3 again fails the comparison today and returns early under the new method, so no listener is called, while the caller still goes on to `invalidate`. A drag that leaves `newItem` at 2 reports 3 and 2 either way.

Listeners that act on the wheel deserve a moment's thought. The province and city wheels in the program are linked through these callbacks, and the city wheel is set back to item 0 when its adapter is replaced. If a listener moves the same wheel while being told, `currentItem` changes underneath the loop. Today the new value is passed as an argument, so the remaining listeners still receive the one for this change; using the `newItem` parameter in the loop, not the field, keeps that. The loop also keeps walking over a copy of the list, so a listener may register another without breaking the iteration.

A test should pin down that setting a different index produces one callback with the old and new values, that setting the same index produces none, and that an index beyond the range reports the clamped one. It is also worth checking that `getCurrentItem` already returns the new item inside the callback, since the assignment comes before the loop.

@@ -85,8 +85,7 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                scroller.forceFinished(true);
-                scrolling = false;
+                stopScrolling();
                 return true;
             }
 
@@ -148,15 +147,9 @@
         }
         // E.g. with 8 items, -3 becomes 0 and 12 becomes 7.
         index = Math.max(0, Math.min(index, count - 1));
-        scroller.forceFinished(true);
-        scrolling = false;
+        stopScrolling();
         scrollOffset = 0;
-        if (index != currentItem) {
-            int old = currentItem;
-            currentItem = index;
-            // Listeners hear only a real change; the same index just redraws.
-            notifyChangingListeners(old, currentItem);
-        }
+        changeCurrentItem(index);
         invalidate();
     }
 
@@ -176,9 +169,28 @@
         invalidate();
     }
 
-    private void notifyChangingListeners(int oldValue, int newValue) {
+    /**
+     * Halts a running fling or snap where it stands and leaves the offset as it is. Clearing
+     * scrolling keeps computeScroll from snapping afterwards; doScroll only finishes the scroller
+     * at the ends, because a fling stopped there still has to snap back.
+     */
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        scrolling = false;
+    }
+
+    /**
+     * Makes newItem, which must be inside the adapter's range, the current item and reports it to
+     * the changing listeners. They hear only a real change; the same index does nothing.
+     */
+    private void changeCurrentItem(int newItem) {
+        if (newItem == currentItem) {
+            return;
+        }
+        int oldItem = currentItem;
+        currentItem = newItem;
         for (OnWheelChangedListener listener : new ArrayList<OnWheelChangedListener>(changingListeners)) {
-            listener.onChanged(this, oldValue, newValue);
+            listener.onChanged(this, oldItem, newItem);
         }
     }
 
@@ -320,11 +332,7 @@
             scrollOffset = -height / 2;
             scroller.forceFinished(true);
         }
-        if (newItem != currentItem) {
-            int old = currentItem;
-            currentItem = newItem;
-            notifyChangingListeners(old, currentItem);
-        }
+        changeCurrentItem(newItem);
         invalidate();
     }
 
